The font can draw a four-copy outline behind its text, but nothing outside the class can ask for one: every public draw path passes "no outline", and the outline distance is fixed at one pixel. Screens that want legible text over busy backgrounds have to fake it with extra shadow draws. Callers should be able to draw a single string (plain or zoomed) or a page of wrapped lines with an outline in a palette they choose, and set how far the outline reaches. Existing draw calls must keep drawing exactly as they do now.

Outlines are already fully implemented inside the class. drawTextCore takes an outlineColor, and when it is not -1 it calls drawOutline before drawing any glyph. drawOutline then draws the range four times, shifted diagonally by outlineOffset, in that palette, with colour codes turned off. drawTableLinesCore also takes an outlineColor and passes it on for every line. The gap is only in the public surface. drawString with the boolean flag passes -1 to drawTextFlags. The zoomed draw passes -1. drawPage and drawTableLines pass -1 to drawTableLinesCore. outlineOffset is a private static with no setter. So the feature exists but nothing can reach it.

I want to expose the outline and keep the behaviour that already exists. For one string I add an outlined draw that calls drawTextFlags with the caller's outline palette, plus a zoomed variant. The zoomed variant copies the zoom handling of draw: it saves the camera zoom, divides x and y by zoom after scaling by viewScale, and restores the zoom afterwards. For pages I add an outlined drawPage that calls drawTableLinesCore with charLimit -1 and the given outlineColor. I also add a static setter and getter for outlineOffset, and I update the comments that describe the outline.

I do not want to change the signatures of the existing drawString, draw or drawPage overloads. Existing callers pass exactly the arguments those methods take now, and their results must stay the same. New methods with distinct names also avoid clashing with the existing int and float overloads of drawString. Those already take a percent as the fifth argument, so another int-taking overload there would be ambiguous to read. In every new method -1 still means "no outline", the same sentinel drawTextCore checks, so passing -1 gives exactly what drawString and drawPage give today.

The outline distance stays static, like ignoreChar and the other shared settings, because drawOutline reads the static field. A per-instance value would need the field and drawOutline changed for little gain. Negative values are clamped to 0 in the setter. drawOutline subtracts the offset for two copies and adds it for two, so a negative value would only mirror the same four positions. An offset of 0 stacks all four copies under the fill, which in effect turns the outline off. I document that rather than reject it.

Here is an example. Take drawStringOutlined("Hi", 100, 50, 0, 3) with the default offset of 1 and baselineOffset 8. drawTextCore first moves y to 58. With anchor 0 it applies no shift, then draws copies at (99, 57), (99, 59), (101, 59) and (101, 57) in palette 3, and then draws the glyphs at (100, 58) in the current palette. With setOutlineOffset(2) the copies move to 98/102 and 56/60. Today the plain call, drawString("Hi", 100, 50, 0), draws just the glyphs at (100, 58), and it still does so afterwards.

measureText ignores the outline, so textWidth and totalHeight do not include it. Anchoring therefore still centres the glyph box, and because the copies are symmetric the outline stays centred as well. The drawn text reaches outlineOffset pixels beyond the measured box on every side, and wrapText widths do not include that either. The getter lets callers that lay out tight boxes add that margin themselves. I say this in the doc comment rather than change measurement, because changing it would move every existing anchored string.

For pages I use charLimit -1 only. With a character limit and useScratch on, drawOutline's inner calls would apply rangeLimit to scratch-buffer indices instead of text indices. Keeping rangeLimit at -1 avoids that case completely. drawTableLinesCore already resets rangeStart, rangeEnd and rangeLimit and restores the palette after the loop. drawOutline restores the palette, the colour flag, useScratch and the range. So an outlined page leaves the same shared state behind as a plain one.

A test should check several things. drawStringOutlined with -1 must issue the same drawFrame calls as drawString. With colour 3 and offset 1, each glyph must be drawn four times at the diagonal offsets before the fill, and the palette afterwards must equal the palette before. setOutlineOffset(-5) must make getOutlineOffset() return 0. An outlined page must draw each visible line's copies at that line's anchored x.

@@ -5,6 +5,7 @@
  * turn each character into a frame and its width. Single strings go through drawTextFlags to
  * drawTextCore, which aligns by anchor using measureText, may draw a four-copy outline, then walks
  * the characters, handling control codes and backslash escapes for palette, bold and underline.
+ * The outline is drawn only by the outlined draws, in a palette the caller names.
  * wrapText fills a shared static line table that drawPage and drawTableLines hand to
  * drawTableLinesCore, which draws one line at a time by narrowing the static
  * rangeStart/rangeEnd/rangeLimit. Range, scratch buffer, measured sizes and the line table are
@@ -27,7 +28,8 @@
    */
   private static char ignoreChar = '|';
   /**
-   * Pixel distance of each of the four diagonal copies drawOutline draws.
+   * Pixel distance of each of the four diagonal copies drawOutline draws; setOutlineOffset changes
+   * it for all fonts.
    */
   private static int outlineOffset = 1;
   /**
@@ -588,6 +590,12 @@
   private static int getLineFlags(short[] arr, int idx) { return arr[(getLineEntrySize() * idx + 5)]; }
   private static int getLineHeight(short[] arr, int idx) { return arr[(getLineEntrySize() * idx + 4)]; }
   public static void setSeparatorChar(char ch) { ignoreChar = ch; }
+  /**
+   * Sets how far, in pixels, each outline copy is shifted diagonally. Negative values count as 0,
+   * which stacks the copies under the fill. Shared by all fonts like the other static settings.
+   */
+  public static void setOutlineOffset(int offset) { outlineOffset = offset < 0 ? 0 : offset; }
+  public static int getOutlineOffset() { return outlineOffset; }
   private static boolean rightToLeft;
   /** Texts of the current language run right to left (their characters are laid out reversed). */
   public static void setRightToLeft(boolean enabled) { rightToLeft = enabled; }
@@ -713,6 +721,37 @@
   public final void drawPage(String text, short[] lines, int x, int y, int firstLine, int lineCount, int anchor)
   {
     drawTableLines(text, lines, x, y, firstLine, lineCount, anchor, -1);
+  }
+  
+  /**
+   * Draws like drawString(text, x, y, anchor) with an outline in palette outlineColor under the
+   * glyphs; -1 draws no outline. measureText does not count the outline, so the text reaches
+   * outlineOffset pixels past the measured size on every side.
+   */
+  public final void drawStringOutlined(String text, int x, int y, int anchor, int outlineColor)
+  {
+    drawTextFlags(text, null, x, y, anchor, outlineColor, true, true);
+  }
+  
+  /**
+   * Same zoom handling as draw(text, x, y, anchor, zoom), with an outline in palette outlineColor.
+   */
+  public final void drawOutlined(String text, int x, int y, int anchor, float zoom, int outlineColor)
+  {
+    float savedZoom = GlBatch.getCameraZoom();
+    GlBatch.setCameraZoom(zoom);
+    drawTextFlags(text, null, (int)(x * GLLib.viewScale / zoom), 
+      (int)(y * GLLib.viewScale / zoom), anchor, outlineColor, true, true);
+    GlBatch.setCameraZoom(savedZoom);
+  }
+  
+  /**
+   * Draws lines of a wrapText table like drawPage, each with an outline in palette outlineColor;
+   * -1 draws no outline.
+   */
+  public final void drawPageOutlined(String text, short[] lines, int x, int y, int firstLine, int lineCount, int anchor, int outlineColor)
+  {
+    drawTableLinesCore(text, lines, x, y, firstLine, lineCount, anchor, -1, outlineColor);
   }
   
   public final void drawPage(String text, short[] lines, int x, int y, int firstLine, int lineCount, int anchor, float zoom)
